Saving the reader settings with a changed Zeti choice disconnects the connected reader and clears its pairing, but the settings screen learns nothing about it. The user simply finds the reader gone and has to work out that it must be paired again. The screen should be able to find out before saving whether the save will cost the user the reader, and be told afterwards that it did. That message should survive a recreated screen, be dismissible, and go away once a reader is connected again. What gets saved, and when a reader is dropped, must not change.

When the user saves, `saveSettings` calls `reconnectIfNeeded` before it writes any flag. If the Zeti choice differs from the stored one and the reader is of the model that `isZebraReader` checks for, `disconnectReader` runs. When the reader is connected, that function calls `disconnect()` and then `clearPairedReader()` on the reader manager. Despite its name, `reconnectIfNeeded` connects nothing again, so the user is left without a reader and without a pairing.

The cause of the silence is that every step of this path is private and returns nothing. `reconnectIfNeeded` and `disconnectReader` have no result, and the view model publishes no state about the drop. The screen could compare the Zeti choice itself, but it would also need the reader model and the connection state, which are held in the private `reader` field. Rebuilding the rule in the screen would give two copies that can drift apart.

The need has two halves. Before the save, a screen may want to ask the user for confirmation, so it needs a question it can put to the view model without side effects. After the save, it needs to know that the drop took place, so it can tell the user to pair again. I want both answers to come from the same rule that triggers the disconnect, because a warning that disagrees with the behaviour is worse than no warning.

So I add a public `willSaveDisconnectReader`, which takes the checked model and returns a Boolean. It combines the changed Zeti choice, the model check and the connection check, and `reconnectIfNeeded` uses it as its only condition. Today the connection check sits inside `disconnectReader`, one level below the other two. Moving it up leaves `disconnectReader` with an unconditional body, and that is safe as long as `reconnectIfNeeded` remains the function that guards it.

The connection check has to be part of the question. Take a stored Zeti value of false, a model with true, and a matching reader that is already disconnected. At present the condition in `reconnectIfNeeded` holds, `disconnectReader` is entered, and its inner check stops it, so the pairing is kept. With the new condition the result is false straight away and the pairing is kept just the same. A question that covered only the first two checks would warn about a loss that never happens.

Now take the same values with the matching reader connected. Under the present lines the reader is disconnected, its pairing is cleared, and the screen receives nothing. Under the new lines `willSaveDisconnectReader` returns true before the save, the same two calls are made in the same order during it, and `readerDroppedOnSave` then becomes true. If the model also holds false, the choice is unchanged, the question returns false and the notice is not raised.

For the report afterwards I considered letting `saveSettings` return a Boolean. That is smaller, but the result reaches only the code that made the call, and it is lost if the screen is recreated before the message has been read. The class already exposes state as `LiveData`, for example `settingsLiveData`, so a second one fits the style. `SettingsScreenBinding` holds this view model, so a property of that type could also be used from the layout later.

`LiveData` delivers its current value again to a new observer. That is what makes the notice survive rotation, but it also means that a true value would come back forever unless something resets it. I therefore add `dismissReaderDroppedNotice`, which the screen calls once the user has seen the message. The writable `readerDroppedNotice` stays private and the screen only gets the read-only type, so resetting it always goes through the view model.

There is a second way for the notice to become outdated: the user connects a reader again without dismissing it. `onReaderConnected` receives each reader that `connectedReader` emits, so it is the natural place to withdraw the notice. I do so only if the new reader reports that it is connected, because an emission that describes a disconnected reader is no reason to hide the message. If a reader is probably emitted slightly before its connected state is set, the notice just stays until it is dismissed, which is harmless.

Declaration order matters here. The observer is registered in `init` with `observeForever`, and a `LiveData` that already holds a value delivers it during that call. `onReaderConnected` can therefore run while the view model is still being constructed. If `readerDroppedNotice` were declared below `init`, the field would still be null at that moment and the write would fail. I put it right beside `reader`, above `init`, and state the reason in its comment so that nobody moves it later.

I use `postValue` for every write to the notice. Assigning `value` is allowed only on the main thread, and `saveSettings` has no such requirement in its contract so far, so a stricter call could break a caller that saves in the background. When the save runs on the main thread, posting also means that observers hear about the drop after `saveSettings` has finished and not halfway through it. The true value is posted after `disconnect()`, so an emission triggered directly by that call cannot withdraw the notice.

A later save that drops nothing leaves an open notice as it is. That is deliberate: the user still has no paired reader, and changing the beep option does not alter that. The comments need some care too. The one on `reader` says that `disconnectReader` does nothing before the first emission, which now follows from the check in front of it, so I reword it. The constructor stays the same, so `SettingsViewModelFactory` goes on building the view model as it does now.

Tests should pin down the rule and the life of the notice. With a connected matching reader and a changed Zeti choice, the question returns true, the reader is disconnected, the pairing is cleared and the notice turns true. With a disconnected reader, another model, an unchanged choice or no reader yet, the question returns false and nothing is dropped. Further cases should cover dismissal, withdrawal by a newly connected reader, an emission of a disconnected reader that leaves the notice alone, and construction with a `connectedReader` that already holds a value.

@@ -5,10 +5,15 @@
  * observer again. saveSettings first compares the new Zeti choice with the stored one and drops a
  * connected ZebraRFD8500 if it changed. Only after that does it write every flag. Maximum power is
  * written only while the config is not power-locked.
+ *
+ * Dropping the reader also clears its pairing. The screen can therefore ask willSaveDisconnectReader
+ * before it saves, and readerDroppedOnSave tells it afterwards that a reader was dropped. That notice
+ * stays raised until the screen dismisses it or connectedReader emits a connected reader.
  */
 package fenlatra
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -28,10 +33,16 @@
   private val settingsRepository: SettingsRepository
 ) : ViewModel() {
   /**
-   * Null until connectedReader first emits, so until then isZebraReader returns false and
-   * disconnectReader does nothing.
+   * Null until connectedReader first emits, so until then isZebraReader and isReaderConnected
+   * return false and no save can drop a reader.
    */
   private var reader: RfidReaderInfo? = null
+
+  /**
+   * Has to be declared above init: observeForever may deliver a reader at once, and
+   * onReaderConnected already writes to this field.
+   */
+  private val readerDroppedNotice = MutableLiveData(false)
 
   val settingsReaderConfig: SettingsReaderConfig = settingsReaderMapper.b()
   val settingsReaderModel: SettingsReaderCheckedModel = settingsReaderMapper.a()
@@ -42,6 +53,13 @@
   val settingsLiveData: LiveData<Boolean> = liveData {
     emit(settingsRepository.getSettingValue(Settings.IsRfidReaderPowerChangeAllowed))
   }
+
+  /**
+   * True from a save that dropped the connected reader until the screen calls
+   * dismissReaderDroppedNotice or a connected reader arrives. A screen that is recreated in between
+   * receives the value again, so the notice is not lost.
+   */
+  val readerDroppedOnSave: LiveData<Boolean> = readerDroppedNotice
 
   /**
    * Kept in a field so that onCleared can remove the same instance that init registered.
@@ -56,15 +74,26 @@
 
   private fun onReaderConnected(newReader: RfidReaderInfo) {
     reader = newReader
+    // With a connected reader at hand the user no longer has to be told that one was dropped.
+    if (isReaderConnected()) {
+      readerDroppedNotice.postValue(false)
+    }
   }
 
+  private fun isReaderConnected(): Boolean {
+    return reader?.isConnected == true
+  }
+
+  /**
+   * Drops the reader together with its pairing and raises the notice. Call it only after
+   * willSaveDisconnectReader returned true.
+   */
   private fun disconnectReader() {
-    // The paired reader is cleared only when a reader was actually connected, so an already
-    // disconnected reader stays paired.
-    if (reader?.isConnected == true) {
-      reader?.disconnect()
-      rfidReaderManager.clearPairedReader()
-    }
+    reader?.disconnect()
+    rfidReaderManager.clearPairedReader()
+    // Posted last, so that an emission caused by disconnect cannot withdraw the notice again.
+    // postValue is used because saveSettings is not bound to the main thread.
+    readerDroppedNotice.postValue(true)
   }
 
   private fun isZebraReader(): Boolean {
@@ -83,7 +112,7 @@
 
   // Disconnects a connected Zebra RFD8500 when the Zeti setting is changed.
   private fun reconnectIfNeeded(settingsReaderCheckedModel: SettingsReaderCheckedModel) {
-    if (isZetiSettingChanged(settingsReaderCheckedModel) && isZebraReader()) {
+    if (willSaveDisconnectReader(settingsReaderCheckedModel)) {
       disconnectReader()
     }
   }
@@ -93,6 +122,27 @@
     super.onCleared()
   }
 
+  /**
+   * Tells whether saving this model now would drop the connected reader and clear its pairing.
+   * saveSettings decides by the same check. The answer depends on the current reader and on the
+   * stored Zeti choice, so it should be asked right before the save.
+   */
+  fun willSaveDisconnectReader(settingsReaderCheckedModel: SettingsReaderCheckedModel): Boolean {
+    // Only a connected reader counts, so an already disconnected reader stays paired.
+    return isZetiSettingChanged(settingsReaderCheckedModel) && isZebraReader() && isReaderConnected()
+  }
+
+  /**
+   * Withdraws the notice in readerDroppedOnSave once the user has seen it.
+   */
+  fun dismissReaderDroppedNotice() {
+    readerDroppedNotice.postValue(false)
+  }
+
+  /**
+   * Stores the checked options. If this drops the connected reader, readerDroppedOnSave becomes
+   * true; a save that drops nothing leaves an earlier notice as it is.
+   */
   fun saveSettings(settingsReaderCheckedModel: SettingsReaderCheckedModel) {
     // Has to run before the Zeti flag is written below, because after that write the stored value
     // equals the model and no change would be seen.
